Booking a hotel room means calling a method with 28 String arguments in a fixed order: guest, contact, card, room and rate data. Because every parameter is a String, two swapped values still compile and only show up as wrong data on the server. The room counts and the rate amounts are especially easy to mix up. Callers need a way to submit the same booking to the same endpoint, with the same form field names, where each value is attached to its field name at the call site rather than placed by position. The existing positional call must keep working unchanged.

The service declares `book` as a form-url-encoded POST to `/book/agoda/` with 28 `@Field` parameters, all typed `String`. The interface's own comment names the weakness: many adjacent String parameters mean a swap still compiles and surfaces only as wrong server data. The booking interactor builds this call positionally from a request object. Today nothing in the type system stops `roomAdults` and `roomChildren` from trading places. The same goes for `rateExclusive` and `rateInclusive`.

What I want is a second way to post the same body, where the caller names each field. Retrofit 1 supports this directly with `@FieldMap` on a `@FormUrlEncoded` method. A map from form field name to value is encoded into the same body that the individual `@Field` parameters produce. The protocol does not change: same path, same method, same encoding, same field names. Only the way the caller hands over the values differs.

A map keyed by bare string literals would just move the error from argument order to key spelling. So the interface also needs the 28 field names as constants. Interface fields are implicitly public, static and final, so plain `String FIELD_CURRENCY = "currency";` declarations fit the file's style, and callers can write `fields.put(HotelService.FIELD_ROOM_ADULTS, ...)`. I considered switching the existing `@Field` annotations to use these constants too, which Java allows for compile-time constants. That would touch every parameter line of `book` without changing behaviour, so I keep the literals there. Instead, a test should pin the constants to the annotation values.

I also considered a `@Body` booking form object like the one `getAvailableHotelRooms` takes. That would post a serialized body instead of form fields, which is a different wire format the server may not accept. So the form encoding stays.

The new method gets its own name, `bookWithFields`, rather than overloading `book`. Overloading would make `{@link #book}` in javadoc ambiguous and would read confusingly next to the positional version. The existing `book` signature, its annotations and its return type stay exactly as they are, so the interactor's positional call compiles and behaves as before. The new method returns the same `Observable<GoruResponse<AgodaBookingResponse>>`, so the response handling can be shared. I mend the comment on `book` so it points to the named alternative, and I add a short comment above the constants explaining what they are for.

The method needs two new imports: `retrofit.http.FieldMap` and `java.util.Map`. The first sits alphabetically among the other `retrofit.http` imports. The second goes in its own group after `rx.Observable`.

There are edge cases. Keys that are not among the constants are probably sent as given, so the javadoc tells callers to build the map only from the constants. Retrofit 1 probably omits map entries whose value is null, matching how it treats null `@Field` values, but that should be confirmed against the library before callers rely on it. All values remain Strings, so callers still format counts, rates and the newsletter flag themselves, exactly as with the positional method. A test should assert by reflection that every `@Field` value on `book` has a matching `FIELD_` constant, and that there are exactly 28 of them. A second test, with a mock server, should check that the same inputs produce identical form bodies from `book` and `bookWithFields`.

Take a booking with two adults and one child. With the present lines, a caller who swaps the `roomAdults` and `roomChildren` arguments by mistake, giving `roomAdults` = "1" and `roomChildren` = "2", posts `room_children=2` and `room_adults=1`. This compiles silently. With the new method, the caller writes put(FIELD_ROOM_ADULTS, "2") and put(FIELD_ROOM_CHILDREN, "1"), and the body carries `room_adults=2` and `room_children=1` whatever the insertion order. Likewise, `FIELD_RATE_INCLUSIVE` mapped to "120.00" always lands in `rate_inclusive`, however the map was filled.

@@ -14,6 +14,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -21,7 +22,42 @@
 
 import rx.Observable;
 
+import java.util.Map;
+
 public interface HotelService {
+    /**
+     * Form field names of the booking request, for building the map passed to
+     * {@link #bookWithFields}. They match the {@code @Field} names on {@link #book}.
+     */
+    String FIELD_CURRENCY = "currency";
+    String FIELD_SEARCH_ID = "search_id";
+    String FIELD_CUSTOMER_FIRST_NAME = "customer_first_name";
+    String FIELD_CUSTOMER_TITLE = "customer_title";
+    String FIELD_CUSTOMER_LANGUAGE = "customer_language";
+    String FIELD_CUSTOMER_EMAIL = "customer_email";
+    String FIELD_CUSTOMER_LAST_NAME = "customer_last_name";
+    String FIELD_CUSTOMER_NEWSLETTER = "customer_newsletter";
+    String FIELD_GUEST_COUNTRY_OF_PASSPORT = "guest_country_of_passport";
+    String FIELD_PHONE_NUMBER = "phone_number";
+    String FIELD_PHONE_COUNTRY_CODE = "phone_country_code";
+    String FIELD_PHONE_AREA_CODE = "phone_area_code";
+    String FIELD_CARD_ISSUING_BANK = "card_issuing_bank";
+    String FIELD_CARD_NUMBER = "card_number";
+    String FIELD_CARD_CVC = "card_cvc";
+    String FIELD_CARD_HOLDER_NAME = "card_holder_name";
+    String FIELD_CARD_EXPIRY_DATE = "card_expiry_date";
+    String FIELD_CARD_COUNTRY_OF_ISSUE = "card_country_of_issue";
+    String FIELD_CARD_CARD_TYPE = "card_card_type";
+    String FIELD_ROOM_LINE_ITEM_ID = "room_line_item_id";
+    String FIELD_ROOM_CHILDREN = "room_children";
+    String FIELD_ROOM_RATEPLAN = "room_rateplan";
+    String FIELD_ROOM_ADULTS = "room_adults";
+    String FIELD_ROOM_COUNT = "room_count";
+    String FIELD_RATE_FEES = "rate_fees";
+    String FIELD_RATE_TAX = "rate_tax";
+    String FIELD_RATE_EXCLUSIVE = "rate_exclusive";
+    String FIELD_RATE_INCLUSIVE = "rate_inclusive";
+
     /**
      * Both path values are boxed Integers, unlike the int parameters in the event and guide
      * services, so callers can pass null; Retrofit rejects a null path value when it builds the
@@ -37,7 +73,8 @@
      * Every field is a String, including counts, rates and the newsletter flag, so callers format
      * numbers and booleans themselves. Retrofit 1 leaves a field out of the body when its value is
      * null. Because there are many adjacent String parameters, swapping two arguments still
-     * compiles and only shows up as wrong server data.
+     * compiles and only shows up as wrong server data. {@link #bookWithFields} posts the same
+     * fields by name instead of by position.
      */
     @FormUrlEncoded
     @POST("/book/agoda/")
@@ -70,4 +107,13 @@
                                                         , @Field("rate_exclusive") String rateExclusive
                                                         , @Field("rate_inclusive") String rateInclusive
                                                         );
+
+    /**
+     * Posts the same form-url-encoded booking as {@link #book}, but takes the fields as a map keyed
+     * by the FIELD_ constants above, so each value is tied to its field name at the call site.
+     * Keys outside those constants are sent as given, so build the map only from them.
+     */
+    @FormUrlEncoded
+    @POST("/book/agoda/")
+    Observable<GoruResponse<AgodaBookingResponse>> bookWithFields(@FieldMap Map<String, String> fields);
 }
